On the birthday page of the profile editor, day, month and year are picked one at a time, and each choice is kept without looking at the others. Someone with 31 selected can switch the month to April, or move 29 February to a non-leap year, and the page then holds and shows a date that does not exist. Applying the change would use that date. After any of the three is picked, the selected day should never be later than the last day of the selected month. Days that already fit, and parts not chosen yet, should stay as they are.

onBirthdayDialogCallback receives one number and a RegisterFormType, and its when block writes that number into the view model. The BIRTHDAY_YEAR branch sets birthdayYear and birthdayYearDisplay and nothing else, and the comment above the function describes a month choice as storing an id and a name. After the when block the function simply ends. Nothing here compares the day with the month and year it now belongs to, so the three values can describe a date that no calendar has.

The cause is that the parts arrive separately, and a later choice can invalidate an earlier one. Take a view model holding day "29", month id 2 and year "1992", which is a valid leap day. The user picks 1990. Today birthdayYear becomes "1990", birthdayYearDisplay becomes "2533" and the day stays "29", although February 1990 has 28 days. With the new behaviour the year values are the same and the day becomes "28". Similarly, day "31" with month id 4 stays "31" today and becomes "30" afterwards.

The repair belongs in this callback, because it is where a picked value meets the ones already held. Limiting the choices inside the dialog could help when the day is picked last, but it cannot help when the month or year is picked after the day. I also prefer not to reject the month or year: the user has just chosen it deliberately, and refusing it would force them to change the day first. Clearing the day is another option, but it would leave the birthday incomplete, and the update call probably expects all three parts. Moving the day back to the last valid one keeps a complete date that the user can still adjust.

I want one check after the when block instead of one in each branch. By then the new value is already in its LiveData, so the check reads the current day, month and year whichever part was picked. A day picked last gets the same treatment, whether or not the dialog already restricts its list. The else branch has to return, because unrelated form types are ignored today and should not start adjusting the day.

The month length should come from GregorianCalendar and not from Calendar.getInstance(), which may return a Buddhist calendar under a Thai locale on some Java runtimes. The year must also be the one in birthdayYear, not the displayed one. For example, 1992 is a leap year but its displayed value 2535 is not one in Gregorian terms, so using the displayed number would shorten February wrongly. Month ids are 1-based while GregorianCalendar counts months from 0, so the id needs one subtracted.

Partly filled birthdays need care. Without a day there is nothing to limit, and without a month there is no length to compare with, so both cases leave the values alone. If only the year is missing, I use a leap year for the calculation, which allows 29 February until a year is known. Choosing February with day "31" and no year then gives "29", and choosing 1990 after that gives "28". Parsing with toIntOrNull means that text which is not a number counts as not set, so the check cannot throw on it.

One consequence is that the day does not return to its earlier value. Going from 31 January to April and then to May leaves day 30. Remembering the first choice would need extra state, and the changed day is in the same LiveData that the layout displays, so the user can see it. ProfileActivity only constructs the fragment with its four arguments, so it needs no change. The header comment and the comment above the callback should mention the adjustment.

Tests should pin down the leap-day move to 1990, day 31 with April, and 29 February with no year. They should also confirm that a fitting day such as 15 survives month and year changes, that an unset day stays unset, and that an unrelated form type changes nothing.

@@ -3,7 +3,8 @@
  * onActivityCreated builds the view model from the constructor arguments and shows only the
  * section for that field. It then wires the back, birthday-picker and apply buttons. Each birthday
  * picker opens a dialog seeded with the view model's current values, and onBirthdayDialogCallback
- * writes the choice back into that view model's LiveData, which the bound layout displays. The
+ * writes the choice back into that view model's LiveData, which the bound layout displays. If the
+ * chosen day does not exist in the chosen month, it moves back to the last day of that month. The
  * apply button calls the update method matching pageType, and isLoading hides the phone or email
  * section while a request runs.
  */
@@ -27,6 +28,8 @@
 import com.milaren.app.ui.login.register_normal.birthday.BirthdayDialogFragment
 import com.milaren.app.util.shared_preferences.member.MemberUtil
 import kotlinx.android.synthetic.main.edit_page_fragment.*
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class EditPageFragment (
     private val navigation: ProfileNavigation,
@@ -175,7 +178,8 @@
     }
 
     // Month values are 1-based, so picking 3 stores id 3 and the name MONTH_LIST[2]. A year of
-    // 1990 is stored as "1990" and displayed as "2533". Other form types are ignored.
+    // 1990 is stored as "1990" and displayed as "2533". Other form types are ignored. Once the
+    // choice is stored, the day is checked against the length of the selected month.
     fun onBirthdayDialogCallback(dataSelected: Int, type: RegisterFormType) {
         when (type) {
             RegisterFormType.BIRTHDAY_DAY -> {
@@ -190,8 +194,32 @@
                 // Displayed in the Buddhist calendar year
                 viewModel.birthdayYearDisplay.value = (dataSelected + 543).toString()
             }
-            else -> {}
-        }
+            else -> return
+        }
+
+        limitBirthdayDayToMonth()
+    }
+
+    // Day, month and year are picked one at a time, so a new month or year can leave the day past
+    // the end of the month. The day then moves to the last valid one: 31 becomes 30 in April. A
+    // day that is not set, or that already fits, is left alone.
+    private fun limitBirthdayDayToMonth() {
+        val day = viewModel.birthdayDay.value?.toIntOrNull() ?: return
+        val lastDay = lastDayOfBirthdayMonth() ?: return
+        if (day > lastDay) {
+            viewModel.birthdayDay.value = lastDay.toString()
+        }
+    }
+
+    // Returns null while no month is selected. The calculation needs the Gregorian year, not the
+    // displayed Buddhist one, because leap years differ between the two numbers.
+    private fun lastDayOfBirthdayMonth(): Int? {
+        val monthId = viewModel.birthdayMonthId.value ?: return null
+        // Without a year, a leap year is assumed so that 29 February stays selectable.
+        val year = viewModel.birthdayYear.value?.toIntOrNull() ?: 2000
+        // GregorianCalendar counts months from 0, while monthId starts at 1.
+        return GregorianCalendar(year, monthId - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
 }
